Fragments built on this base run `initFlow` as soon as their view exists, even when nobody can see them yet. Inside a ViewPager2, neighbouring pages are often created ahead of time, so each page starts its loading and server requests before the user swipes to it. A page should be able to opt in to running its flow only when it actually comes to the front, once per created view. Every fragment that does not opt in must behave exactly as it does now. A page should also be able to ask whether its flow is still waiting.

Today the base wires the view model callbacks and calls `initArgument` in `onCreateView`. It then calls `initFlow` unconditionally in `onViewCreated`, right after `super.onViewCreated`. So the flow starts at view creation, not at visibility. The flow is where subclasses kick off their work, and replies come back through `initServerResponse`. Any fragment whose view is created early does its work early.

This matters because the program keeps `BaseF` instances in a list that feeds a ViewPager2 adapter. With a `FragmentStateAdapter`, pages next to the current one are probably created and their views inflated, but they are held below RESUMED until they become current. Under the present lines such a page runs `initFlow` while off screen. If a user never swipes there, its requests were wasted. If the page's data changes in between, what the user finally sees was loaded before they arrived.

I want an opt-in switch on the base, not a change of default. Many subclasses implement `initFlow` and rely on it running right after `onViewCreated`. Some are dialogs or plain fragments that are never resumed in a pager sense. Changing the timing for all of them would move their flow later than their own code may expect. So the base gains a public `isFlowDeferred()` hook that returns false, and a subclass overrides it to return true. It is public like `onClickView` and `onCommon`, so the Kotlin subclass `BaseLF` and Java subclasses can override it alike.

The mechanism is a `flowPending` field. In `onViewCreated`, a deferring fragment sets `flowPending` to true instead of calling `initFlow`. A new `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `initFlow`. Later resumes of the same view find the flag cleared and do nothing, so the flow still runs once per view, as it does now. A new `onDestroyView` override clears the flag before calling `super.onDestroyView()`. That way a view that goes away before it was ever shown does not leave a pending flow behind. When the fragment builds a new view, `onViewCreated` sets the flag again and the flow waits for the next resume. A non-deferring fragment never sets the flag, so the new `onResume` body is a no-op for it. Its `initFlow` still runs exactly where it ran before.

I considered the older approach of overriding `setUserVisibleHint` and checking visibility there. That hint is deprecated and not driven by ViewPager2 at all. The lifecycle state is what ViewPager2 actually controls, so tying the deferred flow to `onResume` follows what the pager does. I also considered calling `initFlow` from `onStart`. Off-screen ViewPager2 pages probably do reach STARTED, so that would not defer anything.

For subclasses that need to know whether their flow has run, I add `isFlowPending()`, which simply reports the flag. A click handler or a server response can use it to ignore events that arrive before the page was ever shown. I also extend the class comment, which currently says `initFlow` runs once the view exists. With the option that is no longer the whole truth, so the comment should name the deferred case.

Take a ViewPager2 with pages A and B where B is created alongside A. Neither overrides anything. Under the present lines, B's `onViewCreated` calls `initFlow` immediately while A is shown. Under the new lines the same happens, because `isFlowDeferred()` returns false. Now let B override `isFlowDeferred()` to return true. Under the present lines there is no such hook, and B's flow still runs at creation. Under the new lines, B's `onViewCreated` only sets `flowPending` to true, and `isFlowPending()` reports true. When the user swipes to B and it is resumed, `onResume` clears the flag and calls `initFlow` once. Swiping away and back resumes B again without a second call.

Edge cases. If the view is destroyed while pending, `onDestroyView` clears the flag and no flow runs for that view. If `onResume` ever comes without a new view, the flag is false and nothing happens. `initArgument` stays in `onCreateView` and still runs before any flow, deferred or not. The flag lives in the fragment instance and is not saved. After recreation the new view sets it again from `isFlowDeferred()`.

A test should pin down four things. A default subclass calls `initFlow` once during view creation and not again on resume. A deferring subclass makes no call before resume and exactly one call on the first resume, with `isFlowPending()` moving from true to false. Repeated pause and resume do not call it again. Destroying and recreating the view of a deferring fragment leads to one more call on the next resume.

@@ -20,10 +20,15 @@
 
 /**
  * Fragment base: the layout of initLayout becomes the binding, the view model of initVM is made by
- * AppViewModelFactory, then initArgument and, once the view exists, initFlow run. Replies of
- * viewModel.addRequest come back through initServerResponse.
+ * AppViewModelFactory, then initArgument and, once the view exists, initFlow run. A subclass whose
+ * isFlowDeferred answers true gets initFlow only when it is first resumed with that view, for
+ * example when its ViewPager2 page is shown. Replies of viewModel.addRequest come back through
+ * initServerResponse.
  */
 public abstract class BaseF<V extends ViewDataBinding, VM extends BaseVM> extends BaseFragment<V, VM> {
+
+    /** True while the view exists but initFlow waits for the next onResume. */
+    private boolean flowPending;
 
     public abstract int initArgument();
 
@@ -57,7 +62,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initFlow();
+        if (isFlowDeferred()) {
+            flowPending = true;
+        } else {
+            initFlow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (flowPending) {
+            flowPending = false;
+            initFlow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        flowPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,4 +107,18 @@
     public String onCommon(String key, int actType, Object response) {
         return null;
     }
+
+    /**
+     * Option of subclasses: when true, initFlow does not run as soon as the view exists but waits
+     * until the fragment is resumed for the first time with this view. The default keeps running
+     * initFlow right after onViewCreated.
+     */
+    public boolean isFlowDeferred() {
+        return false;
+    }
+
+    /** Whether initFlow is still waiting for the fragment to be resumed. */
+    public boolean isFlowPending() {
+        return flowPending;
+    }
 }
